The shop-entry screen can open the camera, but the photo never gets any further: the presenter keeps the file it created to itself, so the screen cannot upload what was taken. A cancelled capture also leaves its empty file in the cache.

The screen should be able to hand the camera's result to the presenter, have the photo uploaded, and learn whether an upload started. This should also work if the app's process was killed behind the camera. Capture files should not outlive a cancelled capture or a finished upload, successful or failed. Uploading a file the screen chose itself must stay as it is.

The camera half of this presenter stops one step short. takePhoto puts photoURI into EXTRA_OUTPUT and calls startActivityForResult with requestCaptureImage, so the camera app writes the full image into photoFile and the result Intent does not carry it. The activity is told that a capture ended, but photoFile is a private static field, and takePhoto returns void without passing the file on.

The upload half is fine as it stands. uploadImage takes a File, and EnterShopActivity already calls it with new File(selectedPath). What is missing is the link between the two: something that accepts the result, decides whether there is a photo, and sends it down the same path as any other image.

The smallest alternative is a getter for photoFile, leaving the activity to do the rest. I don't like it, because the activity would then have to know that the file exists before the camera writes to it, that a cancelled capture leaves it empty, and that somebody has to delete it. All of that follows from how takePhoto works, so it belongs beside takePhoto. I add onCaptureResult(requestCode, resultCode), which returns true only when an upload has been started. It has no Intent parameter, since with EXTRA_OUTPUT the image is in the file.

Take a user who opens the camera and backs out. The activity gets requestCaptureImage with Activity.RESULT_CANCELED, which is 0. Today the 0-byte file created for that capture simply stays in the cache directory, and each further cancelled attempt can leave another. With the new method the code is not RESULT_OK, so the file is deleted, the answer is false and no loading indicator appears.

Now take a successful capture: RESULT_OK, which is -1, and a file of, say, 2,400,000 bytes. Today those bytes sit in the cache and the activity has no path from takePhoto to give to uploadImage. With the change, onCaptureResult passes the file to the shared sending code and returns true, and the photo goes through the same request as a picked image. If a camera app reports RESULT_OK but writes nothing, length() is 0; I treat that like a cancel, because uploading an empty image helps nobody. length() is also 0 for a file that no longer exists, so that case needs no check of its own.

A result for any other request code has to leave the pending capture alone. The method therefore compares the code first and returns false before it reads or clears photoFile. The activity can call it for every result it receives and go on to its other handling when the answer is false. Since it holds the result code itself, it can still tell a cancel from a capture that claimed success but produced no photo.

Once the code matches, I copy photoFile into a local variable and clear the field straight away. A second delivery of the same result then finds null and returns false, so one photo cannot be sent twice. It also means that a new takePhoto during a running upload cannot redirect the later deletion to the wrong file, because the callbacks hold their own final reference.

The static field survives a recreated activity, but not a killed process, and a camera app in the foreground is exactly when the system may reclaim ours. In that case photoFile is null when the result arrives and the photo would be lost. So I add saveCapture and restoreCapture, which carry the pending path through a Bundle under a private key. Saving writes only when a capture is pending. Restoring fills the field only when it is null, so a live value always wins over the saved one, and it accepts a null Bundle because that is what onCreate gets on a first start.

Deletion after the upload needs care, because uploadImage also receives files that the presenter did not create. The path in selectedPath is probably a picture from the user's own gallery, and removing it would be data loss. I keep uploadImage(File) as the public entry and let it delegate to a private sendImage with deleteAfterwards set to false. Only onCaptureResult passes true. Existing callers compile as before and their files are left alone.

Inside the callbacks the deletion comes first, ahead of the calls into the activity, so trouble on the screen side cannot leave the file behind. I delete after a failure as well as after a success. Keeping the photo for a retry is tempting, but it would need a way to ask for that retry and a rule for when to give up, and without those the file would just be another leftover. The cost is that the user takes the picture again after a failed upload. This assumes that onFailure is final for a request; whether HttpManager ever repeats a call after reporting failure still has to be checked.

Nothing happens until the activity cooperates: it has to forward its activity results to onCaptureResult and call the save and restore methods from onSaveInstanceState and onCreate. That wiring lives in EnterShopActivity and is a follow-up there. Until it exists, the camera flow behaves as it does now. The header and the comment on photoFile have to mention the new life cycle, since the field is now cleared as well as set.

Tests should pin down the decisions rather than the network call. A foreign request code returns false and leaves the file pending; a cancel or an empty file returns false and the file is gone; a non-empty file with RESULT_OK returns true once and false on a repeat. A path that is saved, lost from the field and restored should still upload. Finally, a file given to uploadImage must still exist after both onSuccess and onFailure, while a captured one must not.

@@ -1,14 +1,18 @@
 /*
  * Lets the shop-entry screen take a photo and upload an image. takePhoto creates an empty
  * timestamped JPEG in the avatar cache directory and gives its URI to a camera app; the result
- * returns to EnterShopActivity under requestCaptureImage. uploadImage sends a given file as a
+ * returns to EnterShopActivity under requestCaptureImage. onCaptureResult takes that result and
+ * uploads the photo; the capture file is deleted when the request has ended, or at once when the
+ * capture was cancelled or left the file empty. uploadImage sends a given file as a
  * multipart part through HttpManager, shows a loading indicator until either callback runs, and
  * passes the returned URL back to the activity.
  */
 package com.obdenex.setting.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -54,9 +58,16 @@
 
     /**
      * The field is static, so the path of the most recently created capture file is shared by
-     * every instance of this presenter.
+     * every instance of this presenter. onCaptureResult clears it when it takes the file over;
+     * saveCapture and restoreCapture carry it across a killed process.
      */
     private static File photoFile;
+
+    /**
+     * Bundle key for the path of a capture whose result has not arrived yet.
+     */
+    private static final String stateCapturePath = "enterShopCapturePath";
+
     private final String logTag = MySelfPresenter.class.getSimpleName();
 
     private EnterShopActivity activity;
@@ -113,7 +124,60 @@
         }
     }
 
+    /**
+     * Takes the result of a capture started by takePhoto. Returns true when the photo is being
+     * uploaded, and false when the result belongs to another request, the capture was cancelled
+     * or there is no photo to send. Each capture is handled once.
+     */
+    public boolean onCaptureResult(int requestCode, int resultCode) {
+        if (requestCode != requestCaptureImage) {
+            return false;
+        }
+        File captured = photoFile;
+        photoFile = null;
+        if (captured == null) {
+            return false;
+        }
+        // takePhoto created the file empty, so a length of 0 means the camera app wrote nothing.
+        if (resultCode != Activity.RESULT_OK || captured.length() == 0) {
+            captured.delete();
+            return false;
+        }
+        sendImage(captured, true);
+        return true;
+    }
+
+    /**
+     * For onSaveInstanceState: the process may be killed while the camera app is in front.
+     */
+    public void saveCapture(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(stateCapturePath, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * For onCreate, whose Bundle is null on a first start. A capture still held in memory wins
+     * over the saved one.
+     */
+    public void restoreCapture(Bundle savedState) {
+        if (photoFile == null && savedState != null) {
+            String path = savedState.getString(stateCapturePath);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
     public void uploadImage(File file) {
+        sendImage(file, false);
+    }
+
+    /**
+     * With deleteAfterwards the file is removed when either callback runs. That is only for files
+     * created by takePhoto; a file passed in by the activity is never deleted.
+     */
+    private void sendImage(final File file, final boolean deleteAfterwards) {
         final Map<String, RequestBody> params = new HashMap<String, RequestBody>();
         // The part key is URL-encoded, so spaces, quotes and non-ASCII characters become "+" or
         // %XX forms (a quote becomes %22) and cannot break the part header.
@@ -128,6 +192,9 @@
         HttpManager.request(activity, new BaseHttpCallback<BaseResponse2<UploadDTO>>() {
             @Override
             public void onFailure(Exception ex) {
+                if (deleteAfterwards) {
+                    file.delete();
+                }
                 activity.hideLoading();
                 ToastUtils2.show(ex.getMessage());
             }
@@ -139,6 +206,9 @@
 
             @Override
             public void onSuccess(BaseResponse2<UploadDTO> response) {
+                if (deleteAfterwards) {
+                    file.delete();
+                }
                 Log.e("asdfasdss", "onSuccess: " + response);
                 activity.hideLoading();
                 // Only a non-null data payload reaches the activity; otherwise the indicator is
